The shared loading dialog is always non-cancellable, so a screen doing a long, optional operation cannot let the user back out of the spinner. Callers should be able to ask for a cancellable dialog. A dialog the user cancels must not block the next one from appearing, and existing callers keep today's behaviour.

Today initProgressLoadingDialog always calls setCancelable(false) on the dialog it builds. When a dialog is already held, it only forwards the title to setText. No caller can request a dialog that the back key dismisses. The hard-coded false is also tied to the reuse logic. Only closeDialog clears progressDialog, progress and message. The reset at the top of init only fires when the owner activity is finishing or destroyed. If a cancellable dialog were simply allowed, a user cancel would dismiss it but leave it held. The next init would then land in the else branch and call setText on a dialog that is no longer on screen, so nothing would appear.

I want to keep the two-argument method exactly as callers use it now, so it delegates with cancelable set to false. A three-argument variant takes the flag. The new dialog gets setCancelable(cancelable), plus an OnCancelListener that clears the three static fields the same way closeDialog does. That puts the dialog back in the state where the next init builds a fresh one. I considered doing the clean-up in an OnDismissListener instead. closeDialog already dismisses and clears, so a dismiss hook would duplicate that, and cancel is the only path that bypasses closeDialog. The file's header comment calls the dialog non-cancellable, so it needs rewording as well.

The listener only clears the fields when the cancelled dialog is still the one held. The owner-finishing branch can drop an old dialog and build a new one, and a late cancel of the old dialog must not wipe out the new one. A reused dialog also takes the flag from the latest call. For the existing two-argument callers that flag is false, which matches what the dialog already has. A test should pin down three things. Cancelling a cancellable dialog leaves progressDialog null. A following init shows a new dialog. The two-argument form still yields a non-cancellable one.

Take an example. Suppose initProgressLoadingDialog(a, "正在扫描...", true) runs, the user presses back, and then initProgressLoadingDialog(a, "正在保存...") runs. Without the listener, the second call would only change the text of the dismissed dialog, and nothing would be visible. With the listener, progressDialog is null by then, so a new non-cancellable dialog titled "正在保存..." is shown.

@@ -1,15 +1,16 @@
 /*
- * Keeps one static, non-cancellable ProgressDialog with a CubeGrid spinner and a message, plus
- * static references to its progress bar and text view so setProgress and setText can update it
- * from anywhere. initProgressLoadingDialog builds and shows a new dialog only when none is held or
- * the owner activity is finishing or destroyed. Otherwise it just changes the text. closeDialog
- * dismisses the dialog and clears all three fields, which turns setText and setProgress into
- * no-ops until the next init.
+ * Keeps one static ProgressDialog (non-cancellable unless asked) with a CubeGrid spinner and a
+ * message, plus static references to its progress bar and text view so setProgress and setText
+ * can update it from anywhere. initProgressLoadingDialog builds and shows a new dialog only when
+ * none is held or the owner activity is finishing or destroyed. Otherwise it just changes the
+ * text. closeDialog dismisses the dialog and clears all three fields, which turns setText and
+ * setProgress into no-ops until the next init. A user cancel clears them the same way.
  */
 package com.vellatec.platform.widget.dailog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 
 
     public static void initProgressLoadingDialog(Activity mActivity,String title) {
+        initProgressLoadingDialog(mActivity, title, false);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the dialog; a cancelled dialog is forgotten
+     *                   so the next init builds a fresh one
+     */
+    public static void initProgressLoadingDialog(Activity mActivity,String title,boolean cancelable) {
         // The owner is read only when a dialog is held; with none, the null owner skips the check
         // below.
         Activity owner = null == progressDialog ? null : progressDialog.getOwnerActivity();
@@ -45,13 +54,25 @@
             progressDialog.setContentView(R.layout.progress_loading_view);
             progress =  progressDialog.findViewById(R.id.progress);
             message = progressDialog.findViewById(R.id.message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only forget the dialog if it is still the one held.
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        progress = null;
+                        message = null;
+                    }
+                }
+            });
             CubeGrid cubeGrid = new CubeGrid();
             progress.setIndeterminateDrawable(cubeGrid);
             message.setText(title);
         }else{
-            // An existing dialog keeps its spinner; a null or empty title leaves the old message
-            // in place.
+            // An existing dialog keeps its spinner but takes the new cancelable setting; a null
+            // or empty title leaves the old message in place.
+            progressDialog.setCancelable(cancelable);
             setText (title);
         }
     }
